The settings version test always sleeps a fixed half second before asserting that the new-version tip is absent. That fixed sleep is the slowest step in the class, and it is paid again for every "no tip" case, so nobody wants to add such cases. As a result the reverse of the numeric trap is never checked: installed 1.10 against a server at 1.9 must show no tip. The wait for a negative case should end as soon as the check's result arrives, and never take longer than today. The reverse case should then be covered.

The version test in SettingTest has two kinds of assertion. Positive cases, where the server is newer, poll with `waitFor` until `newVersionTip` becomes VISIBLE. These finish as soon as the background request returns. The negative case, server at "1.0" against installed "1.0", has no state change to poll for. So it calls `Thread.sleep(500)` and then `advance(10)` before asserting `View.GONE`. Those 500 milliseconds are spent in full on every run, even when a local request finishes in a few milliseconds.

The fixed sleep is the hot spot. It is also the reason the test has only one negative case. Each extra "must not show the tip" check would add another half second. The most useful missing check is the mirror of the existing numeric trap. The test already proves that server 1.10 beats installed 1.9. It does not prove that installed 1.10 with the server at 1.9 stays quiet. A decimal comparison reads 1.9 as larger than 1.10, and so does a string comparison, because '9' sorts after '1'. Either one would wrongly show the tip in that case. The existing positive case already catches that bug, but only the missing negative case checks that a server version older than the installed one shows no tip.

For a negative case I want the wait to end at the moment the check's result is handed to the main thread. The result has to reach the UI somehow. The existing `advance(10)` after the sleep is what applies it, which suggests the result is posted to the main looper and waits there for the clock. Activities built by Robolectric's setup probably leave the main looper drained. While the test thread sleeps, the Robolectric clock does not move, so no delayed task becomes due. The first thing that makes the main looper non-idle is therefore, most likely, the runnable posted from the background thread. Polling `shadowOf(Looper.getMainLooper()).isIdle()` in short steps detects that moment directly.

I looked at other ways of getting a signal. One is to poll some counter on `BackendServer`. The only thing this test touches on it is `version()`, and I don't want to rely on more. Another is to open a second, positive screen as a sentinel and wait for its tip. That only works if requests are strictly serialised, which is a guess about the networking layer. A third is to keep the sleep but shorten it, which trades speed for flakiness. The looper check uses only Robolectric's own shadow, which the file already uses through `shadowOf`. It also says exactly what the old sleep was standing in for.

To keep the checks as strict as they are now, the polling is capped. It stops after 500 milliseconds, the same as the old sleep, and then calls `advance(10)` just as before. In the worst case, with a slow or lost request, the test behaves exactly as it does today. In the usual case it moves on after roughly one 10 millisecond poll step. The assertion that follows is the same `assertEquals(View.GONE, ...)`, so nothing is loosened.

There is one edge case. If the response is posted before the helper starts, `isIdle()` is already false, the loop exits at once, and `advance(10)` applies the result. That is correct and fast. There is one remaining risk. If some other background work on the screen posts to the main looper first, the wait could end before the version result arrives. The old fixed sleep carried the same kind of risk whenever the request took longer than 500 milliseconds. So this makes the check weaker than it was only where such other work posts first.

The wait and advance go into a private static helper, `settleVersionCheck`, so both negative cases share it. That sharing is what makes the extra case cheap. It needs two imports, `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`. The file already imports `ShadowDialog` from the same package individually, so I follow that pattern.

Setting the installed version is an inline line through `getInternalMutablePackageInfo`. With two cases needing it, I move it into a small `installVersion` helper. The `Context app` local in the version test was only there for that line, so it goes away. The other tests keep their own `app` locals untouched.

The new reverse case sets the installed version to "1.10" and the server's `versionNum` to "1.9", then opens the screen. It first asserts the label reads "V1.10". That pins down that the screen really picks up the installed version from the package manager, which the trap depends on. Then it waits with the helper and asserts the tip is GONE. The existing "1.0 vs 1.0" case switches from sleep-plus-advance to the helper. Its comment changes to describe waiting for the posted result rather than sleeping while the request runs.

Here is what the two negative cases give with values. Under the present lines, "1.0 vs 1.0" costs a fixed 500 ms sleep and then asserts GONE, and "1.10 installed vs 1.9 server" is not tested at all. Under the new lines, "1.0 vs 1.0" ends its wait once the result is queued, typically after one poll step and never after more than 500 ms, then asserts GONE. "1.10 vs 1.9" costs the same bounded wait and fails if the comparison treats the parts as a decimal or a string. So one extra case is covered for roughly the time the old single sleep used on its own.

The file's opening comment says the tests "wait and then run the clock" before asserting absence. That is still broadly true, but the wait is no longer a blind sleep. I reword that sentence to say they wait until the request has posted its result. The helper's own comment states the assumption about the idle looper and the still clock, and that the upper bound matches the old sleep.

Nothing else in the class depends on these lines. The cache, about/privacy and logout tests keep their own `advance(10)` and `waitFor` calls unchanged, and no name outside the test class changes.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: the account rows shown logged out and logged in, the version
  * label and new-version tip, the cache size and its clearing, the about, privacy and agreement
  * pages, and logout. The new-version tip depends on a background request, so the tests either poll
- * for it or wait and then run the clock before asserting that it is absent. Logout is confirmed
+ * for it or, before asserting that it is absent, wait only until the request has posted its result
+ * and then run the clock. Logout is confirmed
  * through an AlertDialog. Only the positive button forgets the user, clears the authorization,
  * sends one "reload" broadcast with an empty policy list and empties the local policy and user
  * tables.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,22 +78,29 @@
         waitFor(() -> a.newVersionTip.getVisibility() == View.VISIBLE);
 
         // With the server at the same version the tip must stay hidden. There is nothing to poll
-        // for, so the test sleeps while the request runs and then moves the clock on so its result
-        // is applied.
+        // for, so the test waits until the request has posted its result and then moves the clock
+        // on so that result is applied.
         BackendServer.version().put("versionNum", "1.0");
         SettingActivity same = open(SettingActivity.class);
-        Thread.sleep(500);
-        advance(10);
+        settleVersionCheck();
         assertEquals(View.GONE, same.newVersionTip.getVisibility());
 
         // each part compares as a number: 1.10 is newer than 1.9
-        Context app = RuntimeEnvironment.getApplication();
         // As a decimal or a string, 1.9 would rank above 1.10, so this case only passes if the
         // parts 9 and 10 are compared as numbers.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         BackendServer.version().put("versionNum", "1.10");
         SettingActivity newer = open(SettingActivity.class);
         waitFor(() -> newer.newVersionTip.getVisibility() == View.VISIBLE);
+
+        // The reverse must stay quiet: installed 1.10 is newer than the server's 1.9, while a
+        // decimal or string comparison would rank 1.9 above 1.10 and show the tip.
+        installVersion("1.10");
+        BackendServer.version().put("versionNum", "1.9");
+        SettingActivity older = open(SettingActivity.class);
+        assertEquals("V1.10", text(older.version));
+        settleVersionCheck();
+        assertEquals(View.GONE, older.newVersionTip.getVisibility());
     }
 
     @Test
@@ -197,4 +207,26 @@
         assertTrue(SQLite.select().from(PolicyBean.class).where().queryList().isEmpty());
         assertTrue(SQLite.select().from(UserBean.class).where().queryList().isEmpty());
     }
+
+    /** Sets the version name the package manager reports for the app under test. */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Lets the version check of the screen just opened finish before asserting that no tip is
+     * shown. Opening the screen leaves the main looper idle and the clock stands still while the
+     * test waits, so the first runnable that becomes due is the check's result posted from its
+     * background thread. The wait ends as soon as that happens and never lasts longer than the
+     * half second the test used to sleep; the clock is then moved on so the result is applied.
+     */
+    private static void settleVersionCheck() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 500;
+        while (main.isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        advance(10);
+    }
 }
